An archives question message gives its reward amount and its ring and local flags only as raw text. Anyone who wants to compare the reward or branch on a flag has to parse it first, and has to know that a flag may arrive as either "true" or "1". Let callers read the reward as a whole number and each flag as a yes or no. Missing or unreadable values should count as no reward and as off, and a negative reward as none, without an exception. The existing text accessors and the message format must stay as they are.

The reward amount is held in reward_diamond as a String, and the comment above it says why that matters: a JSON number such as 100 comes back as "100", so it has to be parsed before any arithmetic. The comment over is_ring says much the same about the two flags, where a sender's true or 1 arrives as "true" or "1" and checks must match that text. Both comments describe work that this class leaves to whoever reads the message.

That is a weak place to leave it. A caller who writes "1".equals(getIs_ring()) handles one sender and silently ignores another that writes a boolean. A caller who passes the reward straight to Integer.parseInt gets a NumberFormatException when the field is null or empty. The class already knows which forms to expect, so the interpretation belongs beside the fields, where it is written once.

I could change the fields themselves to int and boolean, but that would alter the existing accessors, and a flag that arrived as 1 could then go back out as true. Keeping the strings and adding derived readers avoids both. The new methods only read reward_diamond, is_ring and is_local and never assign them, so whatever text arrived is still there for anyone who wants it.

For the reward I add getRewardDiamondCount, which returns an int. It returns 0 for null, trims the text, parses it and turns a NumberFormatException into 0. Take the text "100": today a caller gets "100" from the text accessor and must convert it, while the new method returns 100. With an empty string, a direct Integer.parseInt throws, and the new method returns 0. A negative amount makes no sense as a reward, so "-5" also gives 0 through Math.max.

The cost of that choice is that 0 covers both "no reward" and "text I could not read". A decimal such as "100.0", or a number beyond the int range, lands there too. I accept this because the value comes from another client and one odd message should not break whatever is reading it; the raw text remains for a caller that needs to tell the cases apart. Whether any sender writes decimal amounts still has to be checked, and the method's comment states the whole-number rule plainly so nobody is surprised by it.

For the flags I add isRing and isLocal, both going through one private helper, isFlagOn, so that the two cannot drift apart. It treats "1" and "true" as on, ignoring the letter case of "true" and any surrounding spaces. So is_ring holding "true" and is_ring holding "1" both make isRing return true, where a plain comparison with "1" accepts only the second. Null, "0", "false" and anything unknown such as "yes" are off. I do not widen the accepted words further, because the field comment names only those two forms.

A fresh attachment is also covered. The parser creates one with the no-argument constructor, and until values are filled in, the three strings are null; the new methods then give 0, false and false. The two field comments should change along with this, since they tell the reader to do by hand what the class now does. One thing to confirm is that nothing serialises the whole object by its getters, because the new ones would then appear as extra properties; the class probably goes out only through its explicit key list.

Tests should pin the reward for "100", " 100 ", null, an empty string, "abc", "-5" and "100.0", expecting 100 for the first two and 0 for the rest. For each flag they should cover "1", "true", "TRUE", "0", "false" and null, and set the two flags to different values so that a mix-up between them shows. A last case should check that getReward_diamond still returns the exact text it was given after the numeric reader has been called.

@@ -47,7 +47,7 @@
 
     /**
      * The reward amount travels as text. getString reads a JSON number such as 100 back as "100",
-     * so it must be parsed before any arithmetic.
+     * so it must be parsed before any arithmetic. getRewardDiamondCount does that.
      */
     private final String REWARD_DIAMOND = "reward_diamond";
     private String reward_diamond;
@@ -57,7 +57,7 @@
 
     /**
      * is_ring and is_local are flags kept as strings. A sender's true or 1 arrives as "true" or
-     * "1", and checks must match that text.
+     * "1". isRing and isLocal accept both forms, so prefer them to comparing the text.
      */
     private final String IS_RING = "is_ring";
     private String is_ring;
@@ -210,6 +210,21 @@
         this.reward_diamond = reward_diamond;
     }
 
+    /**
+     * The reward as a whole number. Missing text, text that is not a whole int and a negative
+     * amount all count as 0. Use getReward_diamond to see the text as it arrived.
+     */
+    public int getRewardDiamondCount() {
+        if (reward_diamond == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(reward_diamond.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReward_id() {
         return reward_id;
     }
@@ -234,6 +249,31 @@
         this.is_local = is_local;
     }
 
+    /**
+     * Whether is_ring is on, in either of the forms a sender may use.
+     */
+    public boolean isRing() {
+        return isFlagOn(is_ring);
+    }
+
+    /**
+     * Whether is_local is on, in either of the forms a sender may use.
+     */
+    public boolean isLocal() {
+        return isFlagOn(is_local);
+    }
+
+    /**
+     * "1" and "true" (in any letter case) are on. Anything else, a missing value included, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getA_id() {
         return a_id;
     }
